On the mobile password reset screen, the wait on the "get code" button does not follow the code request behind it. If the screen is rebuilt during the wait, for example on rotation, the countdown vanishes and another code can be requested at once. If the request fails, the button still stays locked for the rest of the minute, and the user is told to enter a correct code that never came. The remaining wait should survive a rebuild, and a failed request should free the button immediately with the check-network message. The normal 60-second countdown should look as it does today.

The wait on the code button is held in two plain fields, countDown and isSending. A tap on the button sets isSending, makes btnCode unclickable, calls SMSSDK.getVerificationCode and posts message 10. Each such message but the last lowers countDown by one, writes the label and posts the next one a second later. So the only record of the wait is a number that lives inside one activity instance and shrinks as messages arrive.

That is the cause of the first problem. When the system destroys and recreates the activity, the new instance starts with countDown at 60 and isSending false, and nothing in onCreate reads savedInstanceState beyond handing it to super. The button looks fresh and accepts a tap, although a code was requested moments ago. Rotation is the obvious trigger. Whether the manifest pins the orientation still has to be checked, but a font size change or the system reclaiming the process would probably lead to the same place.

The second problem sits in the branch for SDK events. On RESULT_ERROR the handler shows correct_ver_code whatever the event was. For a submitted code that is the right prompt. For EVENT_GET_VERIFICATION_CODE it is misleading, because no code was sent that could be mistyped. That branch also leaves the countdown alone, so the user waits out a minute for a message that is not coming.

Both come down to the same thing: the wait is a counter that runs by itself, not a fact tied to the request. I want one value that says when the next request is allowed, with the label and the clickable state derived from it. Zero can mean that there is no wait, which makes isSending redundant. Two fields that have to agree become one, and starting, showing and ending the wait each become a small operation.

I considered saving countDown and isSending in the instance state and resuming the ticks. That is the shorter route, but a saved counter stands still while no instance exists. If the process is reclaimed and the user comes back forty seconds later, the counter would carry on from the old number. A saved end time needs no correction, since the remaining wait is always the end minus now.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying asleep would not use up its wait. elapsedRealtime keeps running through sleep and is shared by every process since boot, so the value still makes sense to a recreated activity. I do not expect instance state to outlive a reboot, so I add no handling for that.

The visible countdown has to stay as it is: "59 s" straight away, "0 s" after 59 seconds, and the button back after 60. With left as the remaining milliseconds, (left - 1) / 1000 gives exactly that. At 60000 it yields 59, at 1000 it yields 0, and at 0 the wait is over. A plain left / 1000 would open with "60 s", which would be a change nobody wants.

The delay to the next tick is (left - 1) % 1000 + 1, which lands on the next full second of the wait. At 60000 that is 1000. If a tick runs three milliseconds late and finds 58997, the label is 58 and the next delay is 997, so lateness does not add up as it does with a fixed second after every message. A tick that came a hair early would only repeat the same label and fire again almost at once.

Take a request made when the clock reads 100000, with the screen rebuilt at 120300. Under the present lines the old instance has reached "39 s", and the new one shows its initial label and accepts another request. With an end time of 160000 saved, the new instance finds 39700 left, shows "39 s", locks the button and schedules the next tick in 700 milliseconds. It frees the button at 160000, as the first instance would have done.

Now take a request whose error arrives two seconds after the tap. Today the label reads about "57 s", the toast asks for a correct code, and the button is locked for some 58 seconds more. With the wait ended by the error, the get_code label and the clickable state return right then. The toast uses the homefragment_check_network string. A failed request can have other causes than the network, but of the texts at hand it points in a more useful direction than correct_ver_code. An error for any other event keeps the present prompt.

Restoring has a place in onCreate where it must happen. It has to follow the view injection, because it touches btnCode and because attaching a click listener makes a view clickable again. Right after initSms is suitable, since by then an SDK result that is still on its way also reaches the new instance and can end the restored wait. If the saved value is zero, nothing is touched and the screen opens as usual. If the end has passed in the meantime, the same display step finds no time left and goes straight to the unlocked state.

Some edges stay. The SDK event carries no mark in this handler that says which request it belongs to, so a very late error from a first request could end the wait of a second one. The cost is one early retry, which I accept. An error that arrives in the short gap between two instances may be lost, and then the wait simply runs out. The strNum and pwd captured for a pending confirm are a separate matter that I leave alone.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent without extras, and that still gives a fresh screen with no wait. Closing the screen and opening it again also begins fresh, because instance state belongs to that one activity record. I keep 10 as the tick number under a name, so ticks stay distinct from the forwarded SDK events, which do not use it.

A test should pin four things. The first label after a valid request is "59 s", and the button is usable again after 60 seconds. Recreating the activity partway through keeps the button locked and continues from the right second. Recreating it after the end gives a free button. A forwarded EVENT_GET_VERIFICATION_CODE with RESULT_ERROR frees the button at once with the network text, while the same result for EVENT_SUBMIT_VERIFICATION_CODE still shows correct_ver_code and leaves a running wait untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,8 +60,17 @@
      * Registered in initSms during onCreate and unregistered in onDestroy.
      */
     private EventHandler eventHandler;
-    private int countDown = 60;
-    private boolean isSending;
+    /**
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int MSG_TICK = 10;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next code may be requested, or 0
+     * while no wait is running. Kept in the instance state, so a rebuilt screen continues the wait.
+     */
+    private long codeWaitEnd;
     /**
      * Number captured at confirm time. The handler reads it together with pwd only later, when
      * SMSSDK reports that the code was accepted, so both must be set before submitVerificationCode
@@ -95,28 +105,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
-                // Ticks once a second: starting from 60, the label shows "59 s" down to "0 s", and
-                // the next tick makes the button clickable again and resets countDown and
-                // isSending.
-                if (countDown != 0) {
-                    countDown--;
-                    btnCode.setText(countDown + " s");
-                    mhandler.sendEmptyMessageDelayed(10, 1000);
-                } else {
-                    btnCode.setClickable(true);
-                    countDown = 60;
-                    btnCode.setText(R.string.get_code);
-                    isSending = false;
-                    mhandler.removeMessages(10);
-                }
+            if (msg.what == MSG_TICK) {
+                showCodeWait();
             }else {
                 int event = msg.arg1;
                 int result = msg.arg2;
                 Object data = msg.obj;
                 // A completed submit starts the server update with strNum and pwd, and a completed
-                // code request only shows a toast. An error result shows the correct-code prompt
-                // for either kind of event.
+                // code request only shows a toast. A failed code request ends the wait at once,
+                // and any other error result shows the correct-code prompt.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         // 提交验证码成功
@@ -125,7 +122,13 @@
                         Toast.makeText(MobileForgotActivity.this,R.string.sent_ver_code,Toast.LENGTH_SHORT).show();
                     }
                 }else if (result == SMSSDK.RESULT_ERROR){
-                    Toast.makeText(MobileForgotActivity.this,R.string.correct_ver_code,Toast.LENGTH_SHORT).show();
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                        // No code is on its way, so the user may try again immediately.
+                        endCodeWait();
+                        Toast.makeText(MobileForgotActivity.this,R.string.homefragment_check_network,Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(MobileForgotActivity.this,R.string.correct_ver_code,Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -139,6 +142,14 @@
         initView();
         // Has to run before any code request, so that SMSSDK results reach the handler.
         initSms();
+        // Continues a wait that was running when the previous instance was destroyed. Has to come
+        // after the injection, which provides btnCode and its click listener.
+        if (savedInstanceState != null){
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            if (codeWaitEnd != 0){
+                showCodeWait();
+            }
+        }
         mEditor = MyApplication.preferences.edit();
         eye_box.setOnCheckedChangeListener(this);
         eye_box2.setOnCheckedChangeListener(this);
@@ -163,6 +174,47 @@
         SMSSDK.registerEventHandler(eventHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Locks the code button for a full wait, counted from now.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
+    }
+
+    /**
+     * Brings the code button in line with codeWaitEnd and schedules the next tick. Over a full
+     * wait the label shows "59 s" down to "0 s", then the button is released.
+     */
+    private void showCodeWait() {
+        mhandler.removeMessages(MSG_TICK);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            endCodeWait();
+            return;
+        }
+        btnCode.setClickable(false);
+        btnCode.setText((left - 1) / 1000 + " s");
+        // Aims at the next full second of the wait, so that late ticks do not add up.
+        mhandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Releases the code button, whether the wait ran out or the request failed.
+     */
+    private void endCodeWait() {
+        mhandler.removeMessages(MSG_TICK);
+        codeWaitEnd = 0;
+        btnCode.setClickable(true);
+        btnCode.setText(R.string.get_code);
+    }
+
     private void initView() {
         verForgotBack.setText(getResources().getString(R.string.forgot_title));
     }
@@ -198,17 +250,15 @@
                 finish();
                 break;
             case R.id.btn_forgot_code: // 获取验证码
-                // Only one request and countdown at a time; while isSending is true, taps do
+                // Only one request and countdown at a time; while a wait is running, taps do
                 // nothing.
-                if (!isSending){
+                if (codeWaitEnd == 0){
                     String number = phoneNum.getText().toString().trim();
                     if (toolUtil.isPhoneNum(number)){
-                        isSending = true;
-                        btnCode.setClickable(false);
+                        startCodeWait();
                         // Asks for the SMS under country code "86"; the outcome arrives later as
                         // an EVENT_GET_VERIFICATION_CODE event in the handler.
                         SMSSDK.getVerificationCode("86",number);
-                        mhandler.sendEmptyMessage(10);
                     }else {
                         Toast.makeText(MobileForgotActivity.this,R.string.txt_correct_num,Toast.LENGTH_SHORT).show();
                     }
